The query object for guide catalog to commodity type links can only filter on an exact creation or modification time. Each of those is a single Date, so a caller cannot ask for the links created or changed within a period, such as a given month or the last week. Those are the questions an audit screen usually asks. The request should be able to carry an optional start and end for both the creation time and the modification time, with either end left open. Requests that set no range must keep working exactly as they do today.

Today the request object has createTime and updateTime, each a single Date. Both start as null and are reached through plain getters and setters. For audit-style queries that shape is wrong. The person asking wants links created in a window, not at one instant. A Date filled from a date picker, say 2024-03-01 00:00, probably ends up compared for equality downstream, so it matches almost nothing. The class has no way to express "from" and "to".

I want an optional lower and upper bound for each of the two audit timestamps: createTimeBegin, createTimeEnd, updateTimeBegin and updateTimeEnd. All of them are Date, like the fields they bound, and all start as null, like every other field declared in the class. A null bound means that side of the window is open. Because they default to null, a request that never sets them carries the same values it carries now.

I thought about changing the meaning of createTime and updateTime themselves, for example treating a bare date as a whole day. That would silently change what existing callers get. It would also need logic in the getters, and the header comment says only getOrderBy reshapes its value. Separate bound fields keep the old exact fields untouched and keep the accessors plain.

I also considered one pair of generic begin and end fields plus a selector saying which timestamp they apply to. That adds a string with its own set of valid values, and it is easy to misuse. Four explicit fields are longer but cannot be misread. They also map directly to request parameters by name.

Edge cases. If only a begin is set, the window is open-ended upward, and if only an end is set, it is open downward. An inverted window, where begin is later than end, is not swapped or rejected here. The class validates nothing else either, and quietly reordering user input would surprise people. Whatever builds the actual query has to decide, and it probably yields no rows. The bounds are stored as given, as the existing Date fields are. Whether an end bound counts as inclusive is up to the query that consumes it. I mark the fields only as start and end, and the mapper that reads this object still has to be checked and extended to use them.

Compatibility. The class is Serializable and pins serialVersionUID. Adding fields is a compatible change, so older serialized instances read back with the new fields null. No existing getter, setter or name changes. The toString comment says that it lists only the fields declared in this class, not the inherited paging fields. I therefore add the four bounds to toString, right after updateTime, and keep the existing label and the untrimmed orderBy as they are. The header comment lists the kinds of fields the class adds, so it gains a mention of the time-range fields. Its statement that every declared field starts as null and only getOrderBy reshapes its value stays true.

Concrete example. A caller today who wants March links can only set createTime to 2024-03-01 00:00. toString then shows createTime=Fri Mar 01 00:00:00 … and nothing else about dates. With the new fields, the caller sets createTimeBegin to 2024-03-01 00:00 and createTimeEnd to 2024-03-31 23:59 and leaves createTime null. toString shows createTime=null, then updateTime=null, then createTimeBegin=Fri Mar 01 00:00:00 …, createTimeEnd=Sun Mar 31 23:59:00 …, updateTimeBegin=null and updateTimeEnd=null. A request that sets none of them prints the four new entries as null.

A test should check four things. A fresh instance returns null from all four new getters. Each setter round-trips its value. Setting one bound leaves the others null. toString lists the new entries, in the order createTimeBegin, createTimeEnd, updateTimeBegin, updateTimeEnd, after updateTime and before isDelete.

@@ -1,6 +1,7 @@
 /*
  * Serializable query input for guide catalog to commodity type links. It adds id, channel, audit,
- * deletion-flag, remark and sort fields to the paging fields inherited from BaseReqPageVO. Every
+ * audit time-range, deletion-flag, remark and sort fields to the paging fields inherited from
+ * BaseReqPageVO. The time-range bounds are optional and a null bound leaves that side open. Every
  * field declared here starts as null and is reached through plain accessors, and only getOrderBy
  * reshapes its value. Unlike the response rows, it carries isDelete and has no name fields.
  */
@@ -32,6 +33,14 @@
 	private Long updateLoginId = null;
 	// 修改时间
 	private Date updateTime = null;
+	// 创建时间起
+	private Date createTimeBegin = null;
+	// 创建时间止
+	private Date createTimeEnd = null;
+	// 修改时间起
+	private Date updateTimeBegin = null;
+	// 修改时间止
+	private Date updateTimeEnd = null;
 	// 是否删除1：是 0：否
 	private Integer isDelete = null;
 	// 备注
@@ -107,6 +116,38 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	public Date getCreateTimeBegin() {
+		return createTimeBegin;
+	}
+
+	public void setCreateTimeBegin(Date createTimeBegin) {
+		this.createTimeBegin = createTimeBegin;
+	}
+
+	public Date getCreateTimeEnd() {
+		return createTimeEnd;
+	}
+
+	public void setCreateTimeEnd(Date createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
+	}
+
+	public Date getUpdateTimeBegin() {
+		return updateTimeBegin;
+	}
+
+	public void setUpdateTimeBegin(Date updateTimeBegin) {
+		this.updateTimeBegin = updateTimeBegin;
+	}
+
+	public Date getUpdateTimeEnd() {
+		return updateTimeEnd;
+	}
+
+	public void setUpdateTimeEnd(Date updateTimeEnd) {
+		this.updateTimeEnd = updateTimeEnd;
 	}
 
 
@@ -152,6 +193,10 @@
 				", createTime=" + createTime +
 				", updateLoginId=" + updateLoginId +
 				", updateTime=" + updateTime +
+				", createTimeBegin=" + createTimeBegin +
+				", createTimeEnd=" + createTimeEnd +
+				", updateTimeBegin=" + updateTimeBegin +
+				", updateTimeEnd=" + updateTimeEnd +
 				", isDelete=" + isDelete +
 				", remark=" + remark +
 				", orderBy=" + orderBy +
